When the user deletes the only breakdown sheet left, the confirmation asks the same question as for any other sheet. It never mentions that a new blank sheet then takes its place. The user agrees without knowing this and may think the delete went wrong. The confirmation should say so in that case. For all other sheets the wording should stay as it is.

Today actionPerformed builds one fixed warning, shows it, and hands context.getCurrentStrip() to deleteSheet if the answer is OK_OPTION. Nothing about the selected sheet influences the text. Yet deleteSheet has two quite different outcomes: when both previous and next are null, it calls appendBreakdownSheet() on the shared add action, so the user ends up on a blank sheet rather than on a neighbouring one. The dialog is the one moment when the user can still back out, and it is silent about that.

The condition to announce is the one deleteSheet already branches on, so I ask the same question before the dialog: look up the next and previous strip and see whether either is a real neighbour. A lookup that returns the sheet itself has to count as no neighbour, otherwise a lone sheet could look as if it had company. I prefer this to asking the sheet list for a size, because the promise in the dialog must follow the neighbour test that decides the outcome. A message after the deletion would come too late to be useful. Since the two tests now have to agree, the comment at the branch should point to the warning.

Take a project holding only sheet A. The present lines ask whether to delete the selected breakdown sheet and associated strip view(s), followed by the Cancel or OK line. With the new lines, two further lines stand between those parts, saying that this is the only breakdown sheet and that a new blank sheet will take its place. Now take sheets A and B with B selected: previous is A, the check answers false, and the text is exactly what it is today.

The lookup can fail, for example if there is no document. That must not stop the dialog from appearing, so I catch the exception, trace it as deleteSheet does, and answer false, which leaves the plain warning. I also read the current strip once, ahead of the dialog, and pass that same strip to deleteSheet, so the sheet described is the sheet removed. This means getCurrentStrip() is now called even when the user cancels; it is probably a plain getter, but that is worth checking. The same goes for nextStrip and previousStrip, which I expect to leave the list untouched.

The registry creates this action and sets its context, and neither the constructor nor setContext needs to change. Any answer other than OK_OPTION still cancels. A test should pin down the extra sentence for a single sheet, its absence when there is a neighbour on either side, and the single-sheet result when the list returns the sheet as its own neighbour. It should also cover a failing lookup, where the plain warning still has to appear.

@@ -50,6 +50,7 @@
             calendarData.removeStrip( nextSheet );
             // With no neighbour, a blank sheet is appended by the shared registry's add action,
             // which relies on that registry's context and skips the updates in the else branch.
+            // The warning announces this outcome through isOnlySheet, so the two tests must agree.
             if ( previous == null && next == null ) {
                 ActionRegistry.getInstance().getAddSheetAction().appendBreakdownSheet();    
             } else {
@@ -74,19 +75,42 @@
         }
     }
 
+    /**
+     * Tells whether the sheet has no neighbour, so that deleting it brings up a new blank sheet.
+     * A neighbour that is the sheet itself counts as none. A failed lookup answers false, which
+     * leaves the plain warning.
+     */
+    private final boolean isOnlySheet( Strip2 sheet ) {
+        try {
+            StripList3 projectData = SchedulerApp.getDocument().getBreakdownSheets();
+            Strip2 next = projectData.nextStrip( sheet );
+            Strip2 previous = projectData.previousStrip( sheet );
+            return ( next == null || next == sheet ) && ( previous == null || previous == sheet );
+        } catch ( Exception error ) {
+            TraceLog.trace( "Error in looking up neighbouring breakdown sheets!" + error );
+            return false;
+        }
+    }
+
     public void actionPerformed( ActionEvent event ) {
         if ( context == null ) {
             return;
         }
+        // Read once, so that the sheet the warning describes is the sheet that gets deleted.
+        Strip2 selectedSheet = context.getCurrentStrip();
         StringBuilder warning = new StringBuilder();
         warning.append( "  Are you sure you want to delete the selected \n" );
         warning.append( " breakdown sheet and associated strip view(s)? \n\n" );
+        if ( isOnlySheet( selectedSheet ) ) {
+            warning.append( "  This is the only breakdown sheet, so a new \n" );
+            warning.append( " blank sheet will take its place. \n\n" );
+        }
         warning.append( "       Click Cancel or OK to continue." ).append( '\n' );
 
         // Any result other than OK_OPTION cancels the deletion.
         if ( MessageDialogs.showWarning( warning.toString(), "Warning Message" ) != JOptionPane.OK_OPTION ) {
             return;
         }
-        deleteSheet( context.getCurrentStrip() );
+        deleteSheet( selectedSheet );
     }
 }
